The update prompt on the home screen is not managed as one thing. Every update event and every resume with a forced update builds a fresh snackbar, so repeats replace each other and restart the timer. A forced update gets the same short-lived prompt as an optional one. The prompt scheduled on resume still fires if the screen is paused within the delay. A prompt that is pushed aside by the exit hint, or that is on screen during a rotation, is simply lost. The home screen should show one update prompt at a time. A forced update should stay visible until the user deals with it. A prompt that is scheduled but goes unseen should come back on the next resume.

Today `showUpdateSnackbar` builds a new `Snackbar` with `LENGTH_LONG` and the update action every time it is called, and keeps no reference to it. Two paths lead there. The event-bus subscriber registered in `onResume` calls it for each `UpdateEvent` of `UPDATE_TYPE`. `onResume` itself posts `this::showUpdateSnackbar` through `appBar.postDelayed(..., 400)` whenever `prefs.getForceUpdate()` is true. `BannerController` and other code reach the activity directly, but only for other methods, so the update prompt is driven only by those two paths.

The material snackbar manager shows one snackbar at a time. Making and showing a new one dismisses whatever is on screen with a consecutive-dismissal event. So two update events a second apart do not stack. They tear down the first prompt and start a fresh `LENGTH_LONG` one, which means the prompt flickers and its timeout restarts. The same happens when the user brings the screen back while a forced update is pending and a prompt from before the pause is still visible.

The forced case is the weakest part. A forced update means the installed data is out of date and the user is expected to reload through the splash screen, yet the prompt disappears after the long duration like any optional hint. The comment in `onResume` promises the prompt after every resume, and that is all the user gets.

The delayed post is also created as a fresh method reference on every resume. `onPause` only calls `eventBus.unsubscribeAll()` and never touches the app bar's queue, and it could not remove that runnable anyway because no reference to it is kept. So if the user leaves within 400 ms of resuming, the prompt is still shown on a paused screen.

Finally, the prompt has no memory. Pressing back once shows the exit hint through `Snackbar.make(appBar, R.string.exit_back, ...)`, and that replaces the update prompt. For an optional update that prompt never returns. The same loss happens when the activity is recreated, for example on rotation, because nothing about the prompt is saved.

I want the activity to own a single update prompt. I will keep the current snackbar in a nullable field. `showUpdateSnackbar` then returns early while that snackbar `isShownOrQueued()`, and a dismissal callback clears the field, but only when the dismissed bar is still the one held, so a late callback from an old bar cannot wipe a newer one. The duration is chosen when the prompt is built: `LENGTH_INDEFINITE` when `prefs.getForceUpdate()` is true, `LENGTH_LONG` otherwise. The action stays `R.string.update` with `openSplashForUpdate`, so tapping it still starts the splash screen with `init_data` and the conference id and finishes home.

For the delayed post I will hold one `Runnable` field initialised to `this::showUpdateSnackbar`. `onResume` posts that instance, and `onPause` calls `appBar.removeCallbacks` on it right after unsubscribing from the bus. This is simpler and more reliable than checking `inForeground` or lifecycle state inside the runnable. `inForeground` follows `onStart` and `onStop`, so a paused but still started activity would pass such a check. Removing the callback ties the prompt to exactly the resumed window the post was made for.

To bring back prompts that went unseen, I add a pending flag. The dismissal callback sets it when the event is `DISMISS_EVENT_CONSECUTIVE`, meaning another snackbar such as the exit hint or the new-event snackbar pushed the prompt aside. It also starts out set when `onCreate` finds the saved key in `savedInstanceState`. A new `onSaveInstanceState` writes that key as true when a prompt is showing or queued, or when one is still owed. `onResume` then posts the prompt when either the forced flag or the pending flag is set, and showing the prompt clears the pending flag.

I considered re-showing the prompt straight from the consecutive-dismissal callback. That would immediately knock out the snackbar that replaced it. With the new-event snackbar, whose own `onDismissed` calls `prefs.addEventId()` on every dismissal, the two could keep replacing each other. Deferring to the next resume avoids any such ping-pong. The exit hint also still gets its full short duration, which matters because the three-second exit window depends on the user seeing it.

Walking through two inputs makes the difference concrete. First, a forced update is pending, the user resumes home, and two `UPDATE_TYPE` events arrive a second apart. Today the post shows a `LENGTH_LONG` prompt at 400 ms, then each event replaces it with another `LENGTH_LONG` prompt, and after the last one times out nothing remains. With the new lines, the first call shows an indefinite prompt, the two events find it `isShownOrQueued()` and return, and the prompt stays until the user taps update or it is dismissed. Second, an optional update event arrives and the user presses back once. Today the exit hint replaces the prompt and the prompt is gone for good. With the new lines, the dismissal callback sees a consecutive dismissal, sets the pending flag, and the prompt returns 400 ms after the next resume. If the second back press comes within three seconds, the app is left and the flag simply dies with the activity.

There are a few edge cases. If the user pauses inside the 400 ms window, the runnable is removed. The pending flag is still set if it was set before, and a forced update is still in prefs, so the next resume posts again. An indefinite prompt that survives a pause without a stop is still shown on return; the new post then finds it shown and does nothing. On recreation the saved key restores the pending flag. For a forced update that is redundant with prefs but harmless, because showing the prompt clears the flag.

If the forced flag is turned on while an optional `LENGTH_LONG` prompt is up, the early return keeps the long one. The indefinite form appears on the next resume. I accept that rather than replacing a visible prompt.

Some things stay as they are. The event subscription and its `UPDATE_TYPE` filter, the 400 ms delay, the snackbar text and action, the new-event snackbar and the back-press logic are untouched. The saved-state key is a local bundle entry only and is not shared with any server or stored preference. Two comments need mending: the one in `onResume`, which now also covers an owed prompt and a prompt that is already visible, and the one in `onPause`, which gains the queue removal.

A Robolectric-style test should pin several behaviours. Posting two `UpdateEvent`s of the update type leaves one snackbar with `LENGTH_LONG` when forced update is off, and `LENGTH_INDEFINITE` when it is on. Pausing within 400 ms of a resume with forced update set shows no snackbar. Showing the exit hint over a prompt and then pausing and resuming brings the prompt back. After a recreation with a visible prompt, the bundle carries the key and the new activity shows the prompt on resume.

@@ -139,6 +139,30 @@
     private boolean inForeground = true;
 
     /**
+     * Saved-state key telling a recreated activity that the update prompt was still owed.
+     */
+    private static final String STATE_UPDATE_PROMPT = "update_prompt_pending";
+
+    /**
+     * The update prompt currently shown or queued; showUpdateSnackbar keeps it instead of
+     * replacing it with another, and it is cleared once the prompt is dismissed.
+     */
+    @Nullable
+    private Snackbar updateSnackbar;
+
+    /**
+     * Set when a prompt is restored from saved state or was pushed aside by another snackbar, so
+     * the next resume shows it again; showing the prompt clears it.
+     */
+    private boolean updatePromptPending = false;
+
+    /**
+     * One instance posted by onResume, so onPause can take a prompt that has not run yet off the
+     * app bar's queue; a method reference made on each resume could not be removed.
+     */
+    private final Runnable updatePrompt = this::showUpdateSnackbar;
+
+    /**
      * Only used to compute the second argument handed to the recommendation layout with each new
      * adapter.
      */
@@ -244,6 +268,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A prompt that was on screen or owed when the activity was recreated returns on resume.
+        updatePromptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_PROMPT, false);
+
         // Marks home as the current navigation target; onBackPressed resets it to 0 on exit.
         prefs.setNavigationId(R.id.navigation_home);
 
@@ -411,8 +439,26 @@
     }
 
     public void showUpdateSnackbar(){
-        Snackbar snackbar = Snackbar.make(appBar, R.string.update_available, BaseTransientBottomBar.LENGTH_LONG)
-                .setAction(R.string.update, this::openSplashForUpdate);
+        // Update events, resumes and a restored state all land here; while a prompt is visible or
+        // queued it stays the only one instead of a new snackbar replacing it.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) return;
+        updatePromptPending = false;
+        // A forced update keeps the prompt up until the user acts on it or it is dismissed; an
+        // optional one times out as before.
+        Snackbar snackbar = Snackbar.make(appBar, R.string.update_available, prefs.getForceUpdate()
+                        ? BaseTransientBottomBar.LENGTH_INDEFINITE : BaseTransientBottomBar.LENGTH_LONG)
+                .setAction(R.string.update, this::openSplashForUpdate)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (updateSnackbar != transientBottomBar) return;
+                        updateSnackbar = null;
+                        // Pushed aside by another snackbar, such as the exit hint: the prompt is
+                        // owed again and comes back on the next resume.
+                        if (event == DISMISS_EVENT_CONSECUTIVE) updatePromptPending = true;
+                    }
+                });
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -421,6 +467,9 @@
         super.onPause();
         // Undoes the subscription made in onResume, which subscribes again on the next resume.
         eventBus.unsubscribeAll();
+        // A prompt posted by onResume that has not run yet is dropped, so it cannot appear once
+        // the screen is no longer in front.
+        appBar.removeCallbacks(updatePrompt);
     }
 
     @Override
@@ -441,10 +490,11 @@
             }
         });
 
-        // While a forced update is pending, the snackbar is posted 400 ms after every resume
-        // through the app bar's message queue.
-        if (!prefs.getForceUpdate()) return;
-        appBar.postDelayed(this::showUpdateSnackbar, 400);
+        // While a forced update is pending, or a prompt is still owed from before a recreation or
+        // a replacement, the prompt is posted 400 ms after the resume through the app bar's
+        // message queue; a prompt that is already visible is left as it is.
+        if (!prefs.getForceUpdate() && !updatePromptPending) return;
+        appBar.postDelayed(updatePrompt, 400);
     }
 
     @Override
@@ -457,6 +507,15 @@
     protected void onStop() {
         inForeground = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt across a recreation, e.g. a rotation, when it is still showing or
+        // still owed from an earlier replacement.
+        outState.putBoolean(STATE_UPDATE_PROMPT, updatePromptPending
+                || (updateSnackbar != null && updateSnackbar.isShownOrQueued()));
     }
 
     @Override
